When the remote organisation query fails without a usable description, the business exception we raise carries an empty text, and the response code that could explain the failure is lost. Such failures should say that the organisation query failed and give the remote response code, or say that neither code nor description came back. Descriptions the remote side does send must reach callers unchanged.

The query treats only the exact string "0000" as success. For anything else it throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in a description. When it doesn't, the exception gets null or blank text, and the response code, which has just been compared and found wrong, is dropped. A null code also lands in this branch, because equals is called on the literal, so the least informative response of all produces the least informative exception.

What I want is a fallback text that applies only when the description has nothing to read. I considered always putting the code in front of the description, which would be shorter, but it would alter every failure text that works today, and those texts probably reach users or are matched somewhere. Returning a result with the failing code in it would be worse, since callers would then have to check for a failure that currently arrives as an exception. So the condition and the exception type stay as they are, and only the choice of text moves into a small private method that takes the code and the description.

Take a response with code "8888" and a null description. Today the constructor receives null, and whoever catches the exception learns nothing. With the change the text is "查询组织结构失败，平台服务响应编码：8888", which someone can look up with the owners of the remote service. With code "0001" and description "机构不存在", the text is "机构不存在" both before and after. I write the fallback in Chinese to match the comments around it and, probably, the descriptions the remote side sends.

There are two edge cases to settle. A description made only of spaces is as useless as null, so I trim it for the check, but a description that does have content is returned untrimmed, exactly as it was received. If the code is null or blank as well, appending it would give a sentence ending in "null" or in nothing, so that case gets its own fixed text saying that neither code nor description came back. A missing code still counts as a failure. The comment at the top of the file says the exception carries the remote description, which would no longer be the whole story, so it has to mention the fallback too.

Tests should stub the remote service and check the exception text for four responses: a failing code with a description, which must come through character for character; a failing code with a null description; the same code with a description of spaces; and a response with neither code nor description. A fifth test with "0000" and no description should confirm that nothing is thrown, because the description is only consulted once the code check has failed.

@@ -3,7 +3,8 @@
  * organisation query over HSF. Request and response are both mapped with Spring
  * BeanUtils.copyProperties, which copies only properties whose names and types match on both
  * sides. A response code other than "0000" raises a business exception with the remote description
- * instead of returning a result.
+ * instead of returning a result. When the remote side sends no usable description, the exception
+ * text names the response code instead, or states that neither was returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -46,7 +47,7 @@
         // Only the exact string "0000" counts as success; a null code also fails the check,
         // because equals is called on the literal.
         if(!("0000").equals(umcRspPageBO.getRespCode())){
-            throw new ZTBusinessException(umcRspPageBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcRspPageBO.getRespCode(), umcRspPageBO.getRespDesc()));
         }
         //数据复制
         BeanUtils.copyProperties(umcRspPageBO, bmcOpeAgrQueryEnterpriseOrgListAppRspBO);
@@ -54,4 +55,27 @@
         // same-named, type-compatible counterpart in the page response stays at its default.
         return bmcOpeAgrQueryEnterpriseOrgListAppRspBO;
     }
+
+    /**
+     * 组装查询失败时的异常描述
+     * <p>
+     * 平台服务返回了描述时原样使用；描述为空或只有空白时，用响应编码说明失败，
+     * 编码也缺失时给出固定描述，保证异常描述不为空。
+     *
+     * @param respCode 平台服务响应编码，可能为空
+     * @param respDesc 平台服务响应描述，可能为空
+     * @return 异常描述，不会为空
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        //有描述时保持平台服务原文
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        //编码和描述都缺失
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "查询组织结构失败，平台服务未返回响应编码和描述";
+        }
+        //只缺描述，用响应编码定位问题
+        return "查询组织结构失败，平台服务响应编码：" + respCode;
+    }
 }
